When an email or phone login is answered with a merchant list that holds exactly one merchant, the host still receives MultipleMerchants. It then has to keep the credentials, show a chooser with one entry and log in again, although there is nothing to choose. Such a login should carry on with that merchant by itself and report only the final outcome. It must not do so once the host has logged out or started another login in the meantime; then the list is reported as today. Lists of any other length, and logins without a merchant variant, keep their present result.

Today onLoginMultipleResults posts DriverLoginResult.MultipleMerchants(merchants) without looking at the list. Its own comment says what follows: the host chooses a merchant and calls a merchant overload. That is right for two or more merchants. For a list of one it is a detour, because the only possible answer is already in the list, and the host can add nothing but a tap.

The detour also costs the host some work. To call the merchant overload it has to supply the email and password, or the phone and verification code, a second time, so it must hold on to them across its callback. The email and phone logins in this class still have those values in scope when they build their LoginCallback. The adapter is therefore the natural place to finish the job, since both the credentials and the merchant are at hand there.

Whether the server really answers with one merchant is something I can't settle from this code. The callback takes a List<LoginMerchant> and nothing here excludes a length of one, so the adapter should handle it sensibly. If such lists turn out never to arrive, the new branch simply stays idle, and every other outcome is mapped as before.

The shape I want is an optional function on loginCallback, loginWithMerchant, which repeats the same login with a given merchant. The email login passes a lambda that calls its own merchant overload with the captured email and password, and the phone login does the same with phone and verificationCode. Going through the overloads means the second request is exactly the one a host would have made by hand, so no new kind of call reaches the login API.

The parameter defaults to null, and null means that a list of any length goes to the host. That suits the logins with no merchant variant, because there is no call that could continue them. It also suits the merchant overloads, where it prevents a loop: if the repeated login is again answered with a list of one, that list is posted as MultipleMerchants instead of starting a third request.

The part that needs care is what the host does in between. At present a merchant list starts nothing by itself, so a driver who logs out while an email login is pending stays logged out as far as this outcome is concerned. If the adapter blindly repeated the login, it could sign the driver in again after the logout. A second login started in the meantime has a similar problem, because the older attempt would send a late request that competes with it.

So each login needs to know whether it is still the latest thing the host asked for. I use a counter, latestRequest, which goes up whenever a login callback is built and whenever logout is called. The callback stores its own number in request when it is constructed, which happens before the login API is called, because the callback is an argument of that call. In logout the counter goes up before logoutApi.logout() runs. The login is repeated only if the two numbers are still equal.

A simple flag set by logout would be a smaller tool, but it would have to be cleared by the next login, and then an old attempt would look valid again. A number per attempt has no such reset. It is an AtomicInteger because the login API may report on a thread other than the one the host calls from, as the comments on post and on the failure log already assume.

The comparison belongs inside the task given to mainThreadExecutor, not before it. If it ran on the reporting thread, a logout could slip in between the check and the repeated login. A host that makes its calls on the main thread, which is probably the usual case, can't interleave with a task running there. It also means the second request starts on the same thread as one made by hand from the host's callback. The SDK builds this object with executors.mainThread(), so that is the real main thread, and the constructor stays as it is.

When the attempt is out of date, the host must still hear something, or a progress indicator could hang for good. In that case I post the MultipleMerchants result, which is exactly what it gets today. That goes through post, so it takes a second trip through the executor and arrives slightly later than now. I accept that, because it keeps a single path to the host's callback, and the case is rare.

Take an email login on a fresh object whose answer is a list with one merchant, A. Under the present lines the host's callback receives MultipleMerchants([A]) and nothing more happens until the host calls again. Under the new lines the login has request 1, latestRequest is still 1 when the executor task runs, and loginWithEmail is called with A. That call takes number 2, and its outcome, for example Success, is the only result the host sees. With the list [A, B], singleOrNull returns null and MultipleMerchants([A, B]) is posted as before.

Now take the same login with a logout before the answer is handled. The login still has request 1, but latestRequest is 2, so the comparison fails and the host receives MultipleMerchants([A]), with no second login request. An empty list also makes singleOrNull return null, so it is still passed on as an empty MultipleMerchants. A failure of the repeated login reaches the host as DriverLoginResult.Error, where it would previously have seen the list first, so a host that counts on MultipleMerchants for every such account will notice the difference.

Tests should use a fake login API that keeps the callbacks and an executor that queues its tasks. They should pin down that a list of one leads to exactly one merchant login with the same credentials, for email and for phone, and to a single result. They should also check that a logout or a newer login, made either before the answer or while the task waits in the queue, yields the list and no further request. Lists of zero and two, a second list of one from the repeated login, and a list of one for a token login should all be reported unchanged.

@@ -2,8 +2,10 @@
  * Adapts the login and logout APIs to the driver-facing DriverAuthenticationActions interface.
  * Every login variant builds its own LoginCallback through loginCallback, and that adapter
  * captures the host's ResultCallback from that call, so two logins in flight never share a
- * callback. Reset-password and phone-verification results are handed on unchanged, only moved
- * through the executor. Logout reports nothing back.
+ * callback. An email or phone login that is answered with exactly one merchant is repeated with
+ * that merchant, unless the host has started another login or a logout since. Reset-password and
+ * phone-verification results are handed on unchanged, only moved through the executor. Logout
+ * reports nothing back.
  */
 package evlaria.driver.implementation
 
@@ -22,6 +24,7 @@
 import evlaria.logging.LogTag
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Hands every call on to the login API. Results reach the host's callback on the main thread,
@@ -32,6 +35,13 @@
                                      private val mainThreadExecutor: Executor) : DriverAuthenticationActions {
 
     /**
+     * Number of the last login or logout started through this object. Each login remembers its own
+     * number, so before it is repeated with a merchant it can tell whether the host has asked for
+     * something else since.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * Token-and-secret login is the login API's QR-code login; region, token and secret are passed
      * on as given.
      */
@@ -40,21 +50,34 @@
         loginApi.loginWithQRCode(region, token, secret, loginCallback(callback))
     }
 
+    /**
+     * If the answer lists a single merchant, the login is repeated with that merchant and the host
+     * only gets the outcome of the repeated login.
+     */
     override fun loginWithEmail(email: String, password: String, callback: ResultCallback<DriverLoginResult>) {
-        loginApi.loginWithEmail(email, password, loginCallback(callback))
+        loginApi.loginWithEmail(email, password, loginCallback(callback) { merchant ->
+            loginWithEmail(email, password, merchant, callback)
+        })
     }
 
     /**
      * The merchant overloads let a caller log in again with one of the merchants that a
-     * MultipleMerchants result listed.
+     * MultipleMerchants result listed. The overloads without a merchant also use them, to go on
+     * with the only merchant of an account.
      */
     override fun loginWithEmail(email: String, password: String, merchant: LoginMerchant,
                                 callback: ResultCallback<DriverLoginResult>) {
         loginApi.loginWithEmailAndMerchant(email, password, merchant, loginCallback(callback))
     }
 
+    /**
+     * Treats a single listed merchant like the email login does, repeating the login with the same
+     * phone and verification code.
+     */
     override fun loginWithPhone(phone: String, verificationCode: String, callback: ResultCallback<DriverLoginResult>) {
-        loginApi.loginWithPhone(phone, verificationCode, loginCallback(callback))
+        loginApi.loginWithPhone(phone, verificationCode, loginCallback(callback) { merchant ->
+            loginWithPhone(phone, verificationCode, merchant, callback)
+        })
     }
 
     override fun loginWithPhone(phone: String, verificationCode: String, merchant: LoginMerchant,
@@ -76,9 +99,11 @@
 
     /**
      * Logout takes no callback and posts nothing, so the host learns nothing about its outcome
-     * from this call.
+     * from this call. It counts as a new request, so a login still in flight is not repeated with
+     * its only merchant after the host has logged out.
      */
     override fun logout() {
+        latestRequest.incrementAndGet()
         logoutApi.logout()
     }
 
@@ -92,8 +117,16 @@
 
     /**
      * Turns each LoginCallback outcome into its DriverLoginResult case.
+     *
+     * loginWithMerchant repeats the same login with a given merchant. Logins that have no merchant
+     * variant leave it out, and so do the merchant overloads themselves, so a login is repeated at
+     * most once. Without it a merchant list of any length goes to the host.
      */
-    private fun loginCallback(callback: ResultCallback<DriverLoginResult>) = object : LoginCallback {
+    private fun loginCallback(callback: ResultCallback<DriverLoginResult>,
+                              loginWithMerchant: ((LoginMerchant) -> Unit)? = null): LoginCallback = object : LoginCallback {
+        // Taken when the callback is built, which is before the login API is called.
+        private val request = latestRequest.incrementAndGet()
+
         // Success has no payload, so one shared object is posted for every successful login.
         override fun onLoginSuccess() {
             post(DriverLoginResult.Success)
@@ -106,18 +139,32 @@
             post(DriverLoginResult.Error(loginError))
         }
 
-        // The merchant list is wrapped as given, so the host chooses a merchant and calls a
-        // merchant overload.
+        // A single merchant leaves nothing to choose, so the login goes on with it where it can.
+        // Otherwise the merchant list is wrapped as given, so the host chooses a merchant and calls
+        // a merchant overload.
         override fun onLoginMultipleResults(merchants: List<LoginMerchant>) {
-            post(DriverLoginResult.MultipleMerchants(merchants))
+            val onlyMerchant = merchants.singleOrNull()
+            if (loginWithMerchant == null || onlyMerchant == null) {
+                post(DriverLoginResult.MultipleMerchants(merchants))
+                return
+            }
+            // Checked on the main thread right before the repeated login, so a logout or a newer
+            // login that the host made there in the meantime is always noticed.
+            mainThreadExecutor.execute {
+                if (latestRequest.get() == request) {
+                    loginWithMerchant(onlyMerchant)
+                } else {
+                    post(DriverLoginResult.MultipleMerchants(merchants))
+                }
+            }
         }
 
         override fun onShouldLoginWithSSO(config: OpenIdConnectLoginConfig) {
             post(DriverLoginResult.ShouldLoginWithSSO(config))
         }
 
-        // Every outcome goes through this one helper, so the host callback is never run inline on
-        // the login API's thread but handed to mainThreadExecutor.
+        // Every result for the host goes through this one helper, so the host callback is never run
+        // inline on the login API's thread but handed to mainThreadExecutor.
         private fun post(result: DriverLoginResult) {
             mainThreadExecutor.execute { callback.onResult(result) }
         }
